In the topic list, topics filed in a prefix folder show the folder name as a link at the start of their content, and that text misbehaves. Tapping or long-pressing content beside the link does nothing instead of acting on the topic. Rows later reused for topics without a folder stay just as dead. A topic with no content reads "Notesnull", and a folder without a name puts "null" before the content. Only the folder name should open the folder, the rest should behave like the row, and missing or blank values should add nothing.

The content of a topic row is a single TextView holding two things: an optional folder name that acts as a link, and the topic's own text. Both the way that string is built and the way it receives touches have faults, and they meet in the same few lines, so I treat them as one job: the folder prefix has to read correctly and has to claim only its own taps.

The touch problem comes from setHighlightedText. When there is a folder, it puts a ClickableSpan over the folder name and calls setMovementMethod with LinkMovementMethod. On Android that call does more than enable the span: TextView makes itself focusable, clickable and long-clickable whenever it gets a movement method. From then on the view consumes every touch that lands on it, whether or not a link is under the finger.

The row's own click and long-press handlers probably sit on the row's root view, since a topic opens when its row is tapped. A touch consumed by the content text never reaches them. So for a topic in folder "Notes" with content "Hello", pressing "Notes" opens the folder, while pressing "Hello" has no effect at all. The content is usually the biggest target in the row, which makes this very noticeable.

Recycling spreads the fault. The branch for text without a folder only calls setText, and nothing takes the movement method away again. Once a holder has shown a linked topic, its content view stays clickable for every plain topic bound to it later. Which rows respond then depends on scroll history, which is a confusing way to fail.

The text problem is string concatenation with null. The content is read straight from the topic, and the prefix is built as prefixWords + text with no check on either side. With folder name "Notes" and null content, the present lines give "Notesnull", with the link over the first five characters. With a null folder name and content "Hello", they give "nullHello", and because setHighlightedText rejects a blank name, that string is shown as plain text.

If both are missing the result is "nullnull". That is not empty, so the check that follows lets the content area appear for any topic that is not active, purely to show a word that means nothing. With the new lines the same topic produces an empty string and fails that check, which is what an empty topic should do.

The smallest fix for the recycling part is to call setMovementMethod(null) on the plain path. That mends reused rows but leaves linked rows dead beside the link, so it covers only half the complaint. Another idea is to put a click listener on the content text that opens the topic. That goes wrong on the link itself: TextView runs its ordinary click handling as well as the movement method, so one tap on the folder name could open both the folder and the topic.

I prefer to leave the movement method out altogether and attach a small touch listener to linked text. On a press it looks for a ClickableSpan under the finger. If it finds one, it consumes the gesture and calls the span's onClick on release. If not, it returns false, and since the TextView is no longer made clickable by us, the press carries on to the views around it. Tap and long press then both come from the row, with no copy of its handlers here.

Finding the span needs some care. Without a movement method, TextView keeps the text as a Spanned that is not necessarily a Spannable, so the lookup has to test for Spanned; testing for Spannable would quietly break every link. The coordinates are corrected for padding and scroll, and a press below the text or past either end of its line is rejected before the offset is taken. Otherwise the blank space to the right of a short folder name would count as the name, because the nearest offset is the end of the link.

The press and the release both have to land on the same link. Sliding off the name before lifting therefore opens nothing, and a cancel, which is what the view receives when the list takes over to scroll, drops the pending link. One looseness remains: the horizontal lookup rounds to the nearest character boundary, so about half of the first character after the name still counts as the link. That suits a finger and I see no reason to tighten it.

The listener has to be cleared as reliably as it is set. I reset it at the top of setHighlightedText, ahead of the try block, so the plain branch, the early return and the exception path all leave the view without a handler from an earlier topic. The title goes through the same method with a null folder, and for it the reset is harmless.

For the string, null content becomes an empty string as soon as it is read, and a folder counts only when its name is not blank. That is the same condition setHighlightedText already uses for the link, so the two can no longer disagree. A name made only of spaces used to be prepended and now is not, which is intended. The one-element array for the folder also goes, since a plain local is enough. "Notes" with "Hello" still gives "NotesHello" with the link over "Notes"; I leave the missing separator alone.

Two side effects are worth knowing. LinkMovementMethod also allows the text to be scrolled inside its own view and the link to be reached with directional keys, and both go away. Scrolling text within a list row is no loss, but key navigation should be checked if the app is meant to support it. For callers nothing moves: the fragment that builds the adapter and hands it a listener uses only the constructor and public methods, none of which change, and the folder still opens through the same GroupNavigator call.

A test should bind a topic with folder "Notes" and null content and expect "Notes", then one with a null folder name and content "Hello" and expect "Hello". For touches, it should press and release on the folder name and expect only the folder to open, press on "Hello" and expect the row's click, and long-press there and expect the row's long press. The last case binds a linked topic and then a plain one to the same holder, and checks that the content view is not clickable and lets the touch through.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -456,6 +457,10 @@
     private void bindTopicContent(final TopicViewHolder holder, final Topic topic) {
         holder.contentText.setMaxLines(4);
         String text = topic.getContent();
+        // The folder name may be prepended below, so a missing content must not turn into "null".
+        if (text == null) {
+            text = "";
+        }
         holder.contentText.setText(text);
 
         holder.titleText.setMaxLines(4);
@@ -472,17 +477,19 @@
         }
 
         // 设置前缀文件夹
-        final PrefixItem.PrefixFolder[] prefixFolder = new PrefixItem.PrefixFolder[1];
+        PrefixItem.PrefixFolder prefixFolder = null;
         if (topic.getPrefix() != null && !topic.getPrefix().isEmpty()) {
             PrefixItem item = topic.getPrefix().get(0);
             if (item != null && item.getPrefixType() == 1) {
-                prefixFolder[0] = item.getPrefixFolder();
-                if (prefixFolder[0] != null) {
-                    String prefixWords = prefixFolder[0].folderName;
+                PrefixItem.PrefixFolder folder = item.getPrefixFolder();
+                // A folder without a name has nothing to show or to tap, so it counts as no
+                // folder.
+                if (folder != null && !StringUtils.isBlank(folder.folderName)) {
+                    prefixFolder = folder;
                     // The folder name is prepended with no separator, so folder "Notes" and
                     // content "Hello" give "NotesHello". That prefix alone can make the content
                     // layout visible when the content is empty.
-                    text = prefixWords + text;
+                    text = folder.folderName + text;
                 }
             }
         }
@@ -529,16 +536,18 @@
         }
         // The title never gets a folder link; only the content receives the prefix folder.
         setHighlightedText(title, holder.titleText, null);
-        setHighlightedText(text, holder.contentText, prefixFolder[0]);
+        setHighlightedText(text, holder.contentText, prefixFolder);
     }
 
     /**
      * Sets str on the view and makes the first occurrence of the folder name a blue link without
      * underline that opens that folder's topic list. Null or empty input becomes "" first, and
-     * LinkMovementMethod lets the ClickableSpan receive taps. Any exception is printed and the
-     * view keeps its previous text.
+     * LinkTouchListener passes taps on the link to the ClickableSpan while all other touches go
+     * on to the row. Any exception is printed and the view keeps its previous text.
      */
     private void setHighlightedText(String str, TextView textView, PrefixItem.PrefixFolder prefixFolder) {
+        // A recycled view may still carry the link handling of the topic it showed before.
+        textView.setOnTouchListener(null);
         if (StringUtils.isEmpty(str)) {
             str = "";
         }
@@ -565,7 +574,9 @@
                         ds.setColor(Color.parseColor("#0099FF"));
                     }
                 }, start, start + prefixFolder.folderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // A movement method would make the whole view clickable and keep taps and long
+                // presses beside the link from reaching the row.
+                textView.setOnTouchListener(new LinkTouchListener());
                 textView.setText(highlightedText);
             } else {
                 textView.setText(str);
@@ -820,6 +831,65 @@
         FOLDER,
         TOPIC,
         FOOTER
+    }
+
+    /**
+     * Consumes only the gestures that start on a ClickableSpan of the touched TextView. For any
+     * other touch it returns false, so the row behind the text gets the tap or long press.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        /**
+         * The link the current gesture started on, or null when it started elsewhere.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+                return pressedLink != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                // Lifting the finger away from the link opens nothing.
+                if (link == findLink(textView, event)) {
+                    link.onClick(textView);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // Sent when the list takes the gesture over for scrolling.
+                pressedLink = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            // Without a movement method the view may hold a Spanned that is not a Spannable.
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space beside a line would otherwise map to the line's nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     /**
